The circle home tests check joining in only one way: an unjoined circle, joined from the header button. Nothing checks that a circle the reader already belongs to opens showing it as joined. Nothing checks that the collapsed top bar's join button also makes the reader a member. Nothing checks that a join holds when the circle is opened again, or that the reader was not a member before joining. These are the states a reader moves through on this page. Each should be pinned against the stub server and the on-screen buttons, so a regression in one of them is caught.

Today the one membership test opens seed circle 2 and checks the header's name and description contrast. It asserts `vm.isFocused()` is false, clicks `btn_follow` and waits for `isFocused`. It then loops over `btn_follow` and `btn_topBarFollow`, expecting "已加入" and a dark label (luminance under 0.2), and finally asks the server's `/content/circle/focus` list whether it contains `"id":"2"`. This covers one path through the join state, and its assertions sit inline, so no other case can reuse them.

Several gaps follow from that. Before the click, the only thing proving the reader is not yet a member is the view model's flag. If the seed data or the stub server already listed circle 2 as joined, the final server assertion would pass without the click having done anything. Likewise, the buttons are only checked after the click. If they read "已加入" from the start, the test would not notice. I want the starting state pinned on both the server and the screen, so the join is shown to cause the change.

Circle 1 is described in the collapsed-header test as one the reader has joined, but no test checks that this reaches the page. A circle already joined should open with `isFocused()` true and both buttons reading "已加入" with the dark label. That is a separate path: the state comes from the loaded circle info, not from a click.

The top bar carries its own join button, `btn_topBarFollow`. The current test only reads it after joining through the header. A reader who has scrolled the header away joins through the top bar, so that click deserves its own case. The case collapses the app bar the same way the collapsed-header test does, with `setExpanded(false, false)`, and waits until `tv_topBarGroupName` is visible. It then clicks the top bar button and expects the same outcome on the view model, both buttons and the server. Both buttons are checked because the header's button should follow the top bar's, even while it is out of sight.

A join should also hold across a fresh open. I can open circle 2, join, tear the activity down, and open it again by the same route. The new activity's view model should then report `isFocused()` from the freshly loaded info, and the buttons should read as joined. Teardown uses `closeCircleHome()` and then sets `circleHome` to null, as the night-mode test already does, so `@After` does not destroy the controller twice. `open` already waits for `getCircleInfoLD()` to have a value. The second open therefore returns only after the circle's info, which probably carries the membership, has loaded again.

Four cases now make the same assertions, so I pull them into helpers rather than copying the loop. One helper asks the server for the joined list and returns it as a string. A second checks whether that string lists a given id, matching on `"id":"` plus the id plus `"` exactly as the existing assertion does. A third runs the existing loop over both buttons, unchanged, including its comment about the near-white background. The first test then uses these helpers, and its checks are unchanged: the same text, the same luminance bound, and the same `assertTrue(joined, …)` with the list as the failure message.

I considered testing leaving a circle by clicking `btn_follow` on circle 1. The page probably asks for confirmation before leaving, and nothing in this file shows how that dialog is found or answered, so I leave it out rather than guess. I also considered a night-mode version of the joined label. The luminance bound is stated only for the day background, so I would be inventing a threshold. These stay for later.

For the pre-join check, I assert that the header's and top bar's buttons do not read "已加入" before the click. I do not assert what they do read, because the unjoined label is not stated anywhere in this file. Comparing with `"已加入".equals(...)` inside `assertFalse` keeps that check strict without assuming the other wording.

The collapsed-header test already waits for the top bar name to be visible and on screen. It is cheap to sharpen it so the name is that of circle 1, "议论文写作圈". A top bar showing a blank or stale name at a good position would otherwise pass. This mirrors the first test's check of `tv_groupName`.

With the server list `[{"id":"1",…}]`, which is what the seed presumably returns for user 1 before any join, the first test now checks `lists(before, "2")` and gets false, so the new `assertFalse` holds. After the click, the list also holds `"id":"2"`, and `lists(joined, "2")` is true, as the old inline `contains` was. If the seed instead already listed circle 2, the old test would pass silently, while the new check fails at once with the list as its message.

For circle 1 in the new opened-as-joined case, `lists(joined, "1")` is true against that same seed list. `isFocused()` is expected to be true as soon as `open` returns, since `open` waits for the circle info. If membership were instead derived lazily after some other call, this case would fail. That would be a real behaviour gap worth knowing about, not a test flaw.

Edge cases in the new tests: the top-bar case must not click before the collapse has settled. The wait on `tv_topBarGroupName` visibility handles that, though `performClick` would fire on a hidden view regardless. The reopen case depends on `getNextStartedActivity` returning the second intent. The first intent was already consumed by the first `open`, so the second `idleUntil` sees only the new one. The new cases use no screenshots, so they do not need the native graphics mode that the first test carries.

None of the new tests need new imports. `AppBarLayout`, `View`, `TextView`, `Color` and the static asserts are all already imported, and every call they make already appears in the file in the same form.

The class comment describes what these tests cover, so it should now mention joining from the collapsed top bar, a joined circle opening as joined, and a join holding on reopen. Otherwise the summary would be incomplete. No names other code relies on change: the test methods keep their names, and `open` keeps its signature.

@@ -40,7 +40,7 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_circle.viewmodel.circle.CircleHomeViewModel;
 import zwzt.fangqiu.edu.com.zwzt.feature_message.SignedInReader;
 
-/** Circle home (/circle/home_tab): the circle's info shows, joining it makes the signed-in reader a member on the server, its top bar and join hint show on screen, and 回到顶部 brings its list back. */
+/** Circle home (/circle/home_tab): the circle's info shows, joining it (from the header or the collapsed top bar) makes the signed-in reader a member on the server and holds when it opens again, a circle already joined opens as joined, its top bar and join hint show on screen, and 回到顶部 brings its list back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CircleHomeTest {
@@ -78,6 +78,25 @@
         return circleHome.get();
     }
 
+    /** The circles the signed-in reader has joined, as the server lists them. */
+    private String joinedCircles() throws Exception {
+        return SignedInReader.call(server, token, "GET", "/content/circle/focus", null).toString();
+    }
+
+    private static boolean lists(String joined, String id) {
+        return joined.contains("\"id\":\"" + id + "\"");
+    }
+
+    /** Both join buttons, the header's and the top bar's, read as joined. */
+    private static void assertShownJoined(CircleHomeActivity activity) {
+        for (int button : new int[] {R.id.btn_follow, R.id.btn_topBarFollow}) {
+            TextView follow = activity.findViewById(button);
+            assertEquals("已加入", follow.getText().toString());
+            // the joined background is near white, so the label turns dark with it
+            assertTrue(Color.luminance(follow.getCurrentTextColor()) < 0.2f);
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void joiningACircleMakesTheReaderAMember() throws Exception {
@@ -90,17 +109,28 @@
         assertTrue(Screenshots.contrastOnDrawn(activity.findViewById(R.id.tv_groupName)) >= 3);
         assertTrue(Screenshots.contrastOnDrawn(activity.findViewById(R.id.tv_groupDesc)) >= 3);
         assertFalse(vm.isFocused());
+        // not a member yet, on the server nor on screen
+        String before = joinedCircles();
+        assertFalse(before, lists(before, "2"));
+        for (int button : new int[] {R.id.btn_follow, R.id.btn_topBarFollow}) {
+            assertFalse("已加入".equals(((TextView) activity.findViewById(button)).getText().toString()));
+        }
 
         activity.findViewById(R.id.btn_follow).performClick();
         idleUntil(vm::isFocused);
-        for (int button : new int[] {R.id.btn_follow, R.id.btn_topBarFollow}) {
-            TextView follow = activity.findViewById(button);
-            assertEquals("已加入", follow.getText().toString());
-            // the joined background is near white, so the label turns dark with it
-            assertTrue(Color.luminance(follow.getCurrentTextColor()) < 0.2f);
-        }
-        String joined = SignedInReader.call(server, token, "GET", "/content/circle/focus", null).toString();
-        assertTrue(joined, joined.contains("\"id\":\"2\""));
+        assertShownJoined(activity);
+        String joined = joinedCircles();
+        assertTrue(joined, lists(joined, "2"));
+    }
+
+    @Test
+    public void aJoinedCircleOpensAsJoined() throws Exception {
+        // seed circle 1: the reader has joined it
+        CircleHomeActivity activity = open("1", "议论文写作圈");
+        assertTrue(new ViewModelProvider(activity).get(CircleHomeViewModel.class).isFocused());
+        assertShownJoined(activity);
+        String joined = joinedCircles();
+        assertTrue(joined, lists(joined, "1"));
     }
 
     @Test
@@ -110,10 +140,27 @@
         ((AppBarLayout) activity.findViewById(R.id.appBarLayout)).setExpanded(false, false);
         View name = activity.findViewById(R.id.tv_topBarGroupName);
         idleUntil(() -> name.getVisibility() == View.VISIBLE);
+        assertEquals("议论文写作圈", ((TextView) name).getText().toString());
         int[] at = new int[2];
         name.getLocationOnScreen(at);
         assertTrue("top bar name at y " + at[1], at[1] >= 0 && name.getHeight() > 0);
         TagHomeTest.goToTopBringsTheShownListBack(activity);
+    }
+
+    @Test
+    public void joiningFromTheCollapsedTopBarMakesTheReaderAMember() throws Exception {
+        CircleHomeActivity activity = open("2", "人物素材圈");
+        CircleHomeViewModel vm = new ViewModelProvider(activity).get(CircleHomeViewModel.class);
+        ((AppBarLayout) activity.findViewById(R.id.appBarLayout)).setExpanded(false, false);
+        idleUntil(() -> activity.findViewById(R.id.tv_topBarGroupName).getVisibility() == View.VISIBLE);
+        assertFalse(vm.isFocused());
+
+        activity.findViewById(R.id.btn_topBarFollow).performClick();
+        idleUntil(vm::isFocused);
+        // the header's button, out of sight while collapsed, follows the top bar's
+        assertShownJoined(activity);
+        String joined = joinedCircles();
+        assertTrue(joined, lists(joined, "2"));
     }
 
     @Test
@@ -127,6 +174,21 @@
         View background = activity.findViewById(R.id.iv_container_bg);
         assertEquals(hint.getWidth(), background.getWidth());
         assertEquals(hint.getHeight(), background.getHeight());
+    }
+
+    @Test
+    public void aJoinHoldsWhenTheCircleOpensAgain() throws Exception {
+        CircleHomeActivity activity = open("2", "人物素材圈");
+        CircleHomeViewModel vm = new ViewModelProvider(activity).get(CircleHomeViewModel.class);
+        activity.findViewById(R.id.btn_follow).performClick();
+        idleUntil(vm::isFocused);
+        closeCircleHome();
+        circleHome = null;
+
+        // the circle list opens it again: its info, loaded afresh, says the reader is a member
+        CircleHomeActivity again = open("2", "人物素材圈");
+        assertTrue(new ViewModelProvider(again).get(CircleHomeViewModel.class).isFocused());
+        assertShownJoined(again);
     }
 
     @Test
